Marking a recommended book as added to the shelf only takes effect if its card is attached to the pager when the call arrives. A book further along the pager still shows the add button when the user swipes to it. Every matching book should show as added, wherever its card is.

When a book is added to the shelf, `markAddedShelf` walks `pager.getChildCount()` children. For each `ShelfRcbItemView` whose bean matches `bookId`, it sets `isRcbAddShelf = false` and calls `updateAddShelfButton(false)`. The comment above it claims this also covers pages created later, because the bean is shared with the adapter. That only holds for beans whose cards happen to be attached at that moment. The pager probably keeps just the current page and its neighbours attached. The bean of any other book is never touched, so `instantiateItem` later calls `bindData` with a bean that still says `isRcbAddShelf` is true. The card then offers the add button again for a book that is already on the shelf.

The adapter keeps its own `books` list, and the cards are bound from those same objects. So the fix belongs in the list, not the views. I first walk `books` and clear `isRcbAddShelf` on every bean whose `bookId` matches. Then I keep the existing pass over attached children, so cards already on screen refresh their button at once. I considered forcing a rebuild with `notifyDataSetChanged`, which `getItemPosition` returning `POSITION_NONE` would honour. I reject it because it tears down and rebinds every page and restarts nothing useful, just to flip one button.

Take five books with the pager on position 0, so probably pages 0 and 1 are attached. Today, marking the book at index 3 matches no attached child and changes nothing. Swiping to page 3 then shows the add button. With the list pass, the bean at index 3 is set to false first. The card built for page 3 then binds the added state, assuming `bindData` reads that flag, which the existing comment implies. For a book on page 1, both passes hit the same bean, and the button updates immediately as before.

In the list pass I compare with `book.bookId.equals(bookId)` only after checking that the bean and its id are non-null. A null argument then matches nothing, and a duplicated id marks every copy. The stale comment has to be rewritten to describe both passes. A test should bind several books, mark one that is off screen, scroll to it, and check that the bean's flag is false and the card hides the add button.

@@ -283,8 +283,15 @@
         }
 
         public void markAddedShelf(String bookId) {
-            // Walks the attached pages, not the list; the bean is the same object the adapter
-            // holds, so setting isRcbAddShelf false also shows on pages created later.
+            // Clears isRcbAddShelf on every matching bean in the list first, so cards created
+            // later for pages that are not attached now bind the added state.
+            for (BookDetailInfoResBean book : books) {
+                if (book != null && book.bookId != null && book.bookId.equals(bookId)) {
+                    book.isRcbAddShelf = false;
+                }
+            }
+            // Then refreshes the cards that are attached, whose beans are the same objects as in
+            // the list.
             int count = pager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = pager.getChildAt(i);
